The practice-time sheet always opens with its three wheels on the earliest slot on offer, whatever time the screen that opens it has in mind. Someone who wants tomorrow morning has to turn the wheels from the start on every visit, even if the opener could propose that time. Let the opener of ExitHalfwaySelectPracticeTimeFragment optionally supply a moment in epoch milliseconds, and start the wheels on the ten-minute slot that contains it. If that slot is not offered, keep today's earliest-slot start. Opening the sheet without a time must behave exactly as it does now.

The only factory, newInstance(), takes nothing, and setupWheels ends by putting wvOption1, wvOption2 and wvOption3 on index 0. For an opener at 14:55 that means today 15:00, and nothing it can say changes this. The sheet is meant for choosing a later reminder, so a sensible proposal such as tomorrow morning is a common starting point that the user now has to dial in by hand.

I add an overload of newInstance that takes the proposed time as epoch millis and stores it in the fragment arguments. Arguments suit this better than a property set after construction, because the framework restores them when it recreates the fragment through its empty constructor. Epoch millis is also the form in which getSelectedTimeMillis already expresses a choice, so the opener can hand over a reminder time without knowing anything about wheel indexes. ExitHalfwayTransparentActivity calls the version without parameters, which stays as it is and leaves the arguments null.

The delicate part is that an index has no fixed meaning. The day wheel starts at today or at tomorrow depending on hasRemainingHours, and the hour and minute wheels switch between today's remaining values and the full-day lists. I therefore look up the day first, then search for the hour in the list that belongs to that day, then search for the minute in the list that belongs to that day and hour. The short minute list applies only when today and its first remaining hour are both chosen.

For the day I compare year and day of year against the current date shifted by each wheel position, plus one extra day when today is missing. Dividing a millisecond difference by 24 hours looks shorter, but it goes wrong when the proposed time is earlier in the day than the current time, and also on days when the clocks change. Comparing the year as well keeps a proposal for 1 January correct when the sheet opens on 31 December.

Take a sheet opened at 14:55 with a proposal of tomorrow 09:34. At present the user sees today 15:00 and has to move all three wheels. With the new lookup the day index is 1, the hour text is 9 and the minute is rounded down to 30, so the sheet opens on tomorrow 09:30. A proposal of today 14:20 at the same moment finds no hour 14 among today's remaining hours, so the wheels stay on 15:00. At 23:55 today is not on the day wheel, and a proposal of tomorrow 00:10 resolves to day index 0.

I compute all three indexes before touching any wheel and return if one of them is -1. Moving only the parts that match would be worse, because a proposal with a valid day and an unavailable minute would open on a time that nobody asked for. Rounding down can also land on a slot that has already passed: at 14:32, a proposal of today 14:38 becomes 14:30, which is not offered, so the earliest slot stands.

When everything matches, the lists must be swapped along with the indexes, since currentHours and currentMins track which list each wheel shows. I reuse updateHourWheel and updateMinuteWheel for that instead of assigning adapters again, and set the exact index after each call. This does not depend on whether setting currentItem from code notifies the wheel listeners, which I have not confirmed. The call comes after the index 0 defaults, so those remain the fallback.

Tests should pin down the opening position without a proposal, a proposal on a later day, one in today's first remaining hour, one that is no longer offered, and the late-evening case without today. It is also worth confirming straight after opening with a proposal, to check that the resulting reminder time equals the start of the proposed slot. That check would expose a wheel index paired with the wrong list.

@@ -3,7 +3,8 @@
  * offering only times after the clock reading taken when the fragment is built. That reading fills
  * four fixed lists: today's remaining hours and minutes, plus full-day hours and ten-minute slots.
  * The day and hour wheel listeners swap the hour and minute wheels between those lists, and
- * currentHours and currentMins track which list each wheel shows. On confirm, with notifications
+ * currentHours and currentMins track which list each wheel shows. The opener may pass a time for
+ * the wheels to start on. On confirm, with notifications
  * enabled, the choice becomes epoch millis for the exit-halfway reminder and goes back to the
  * parent as a text key; closing sends a finish result instead.
  */
@@ -34,8 +35,17 @@
 class ExitHalfwaySelectPracticeTimeFragment : BasicBottomSheetFragment() {
 
     companion object {
+        private const val ARG_PRESELECTED_TIME = "ARG_PRESELECTED_TIME"
+
         @JvmStatic
         fun newInstance(): ExitHalfwaySelectPracticeTimeFragment = ExitHalfwaySelectPracticeTimeFragment()
+
+        /** Starts the wheels on the ten-minute slot containing [preselectedTimeMillis], if offered. */
+        @JvmStatic
+        fun newInstance(preselectedTimeMillis: Long): ExitHalfwaySelectPracticeTimeFragment =
+            newInstance().apply {
+                arguments = Bundle().apply { putLong(ARG_PRESELECTED_TIME, preselectedTimeMillis) }
+            }
     }
 
     private lateinit var binding: FragmentExitHalfwaySelectPracticeTimeBinding
@@ -172,13 +182,14 @@
         binding.wvOption3.setIsOptions(true)
 
         // Every wheel starts at index 0, which for today is the earliest allowed slot: at 14:55
-        // that is 15:00.
+        // that is 15:00. A time passed by the opener then moves them, if its slot is offered.
         setupListeners()
 
         // 设置初始选中索引
         binding.wvOption1.currentItem = 0
         binding.wvOption2.currentItem = 0
         binding.wvOption3.currentItem = 0
+        selectPreselectedTime()
     }
 
     private fun setupListeners() {
@@ -424,6 +435,40 @@
         return selectMin
     }
 
+    private fun selectPreselectedTime() {
+        val timeMillis = arguments?.getLong(ARG_PRESELECTED_TIME) ?: return
+        val preselected = Calendar.getInstance().apply { timeInMillis = timeMillis }
+
+        // The day wheel starts at tomorrow when today is not offered.
+        val firstDayOffset = if (hasRemainingHours) 0 else 1
+        val dayIndex = days.indices.indexOfFirst { index ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, firstDayOffset + index)
+            day.get(Calendar.YEAR) == preselected.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == preselected.get(Calendar.DAY_OF_YEAR)
+        }
+        val isToday = hasRemainingHours && dayIndex == 0
+        val hourIndex = (if (isToday) remainingHours else allHours)
+            .indexOf(preselected.get(Calendar.HOUR_OF_DAY).toString())
+        val isFirstHour = isToday && hourIndex == 0
+        // Rounded down to the ten-minute slot that contains the time.
+        val slotMinute = preselected.get(Calendar.MINUTE) / 10 * 10
+        val minuteIndex = (if (isFirstHour) remainingMins else allMins)
+            .indexOf(String.format(Locale.getDefault(),"%02d", slotMinute))
+
+        // If any part is not offered, all wheels stay on the earliest slot.
+        if (dayIndex == -1 || hourIndex == -1 || minuteIndex == -1) {
+            return
+        }
+
+        // Each list is swapped before its index is set, because the index refers to the new list.
+        binding.wvOption1.currentItem = dayIndex
+        updateHourWheel(isToday, 0)
+        binding.wvOption2.currentItem = hourIndex
+        updateMinuteWheel(isFirstHour, 0)
+        binding.wvOption3.currentItem = minuteIndex
+    }
+
     private fun getSelectedTimeMillis(): Long {
         // Starts from the current date and time, then shifts the day and overwrites hour, minute,
         // second and millisecond. Example: today at 14:55, with index 0, hour 15 and minute 00,
